Every remote-control key press is parcelled and unparcelled on its way to the sink. Reading one back goes through the framework's generic parcelable lookup, which resolves the creator by class loader and class name under a shared lock for every event, even though the payload is always a KeyEvent. During fast key repeat this adds avoidable cost and contention. Unparcelling a key event should take the most direct route available. The bytes on the wire must stay exactly as they are, null key events must still round-trip, and any unexpected content must behave as it does today.

Right now the private Parcel constructor fills keyEvent with src.readParcelable(KeyEvent.class.getClassLoader()), and writeToParcel writes the token followed by dest.writeParcelable(keyEvent, 0). Both CREATOR.createFromParcel and createFromParcelBody end up in that constructor. I know RemoteCtrlEvent's own creator calls createFromParcelBody after it has read the token. So every key event that crosses a Parcel goes through readParcelable.

readParcelable is general purpose. It reads a class name and then resolves a Creator for that name through the framework's creator cache. The cache is keyed by class loader and then by name, and the framework guards it with a process-wide lock. Only after that does it call the creator. For a type this class always carries, that lookup answers the same question on every call. Key events come in bursts during auto-repeat and D-pad navigation, so lock traffic and map lookups on each event are the part I want to remove. KeyEvent is not final, but it exposes a public KeyEvent.CREATOR, which means the creator for KeyEvent's class name is known ahead of time.

Other ways to fix this change what goes on the wire. I could write the KeyEvent body with no class name in front, or write only the fields that matter. Either would change the parcel layout the other side of the binder depends on, and a peer built from the current code would misread it. I want a faster reader and identical bytes.

writeParcelable writes either a null string or the class name with writeString, then calls the object's writeToParcel with the given flags. The reader can follow that layout itself. It records src.dataPosition(), reads the string, and returns null if the string is null, which is what readParcelable returns in that case. If the name equals KeyEvent's class name, it hands the rest straight to KeyEvent.CREATOR.createFromParcel. That creator consumes KeyEvent's own leading token and body, which is the same call readParcelable would have made once it found the creator. For any other name, it rewinds with setDataPosition to the recorded start and calls readParcelable as before. A foreign parcelable therefore still gets the generic treatment, and assigning the result to a KeyEvent still fails the same way it does today.

I will put this logic in a private static helper next to the constructor so the constructor stays a one-liner. The class name goes into a private static final constant computed once from KeyEvent.class.getName(), so each read compares against a fixed string and builds nothing.

On the writing side I will spell out the same layout explicitly: a null string when keyEvent is null, otherwise the constant class name followed by keyEvent.writeToParcel(dest, 0). The bytes are the same as writeParcelable(keyEvent, 0) produces, including flags of 0. Any peer still using writeParcelable and readParcelable interoperates unchanged. The reason for writing it out is that reader and writer now visibly agree on the layout in one file, instead of the reader silently depending on a framework convention. I also need to update the comments on writeToParcel, createFromParcelBody and the CREATOR, so they say that the key event is laid out as writeParcelable would lay it out and read back through the direct path.

Take KeyEvent(0, 0, ACTION_DOWN, KEYCODE_A, 0, 0x41), the event the remote controller test sends. Today the parcel holds the key-event token int, the string for KeyEvent's class name, and the KeyEvent body. On reading, the token is consumed first, then readParcelable reads the name, takes the cache lock, finds KeyEvent's creator and builds the event. With the new code the parcel bytes are identical. The reader reads the same name, sees it matches the constant and calls KeyEvent.CREATOR directly, so the result has the same action, key code and event time, with no cache lookup. Now take a RemoteCtrlKeyEvent whose keyEvent was set to null with setKeyEvent. Today writeParcelable writes a null string and readParcelable returns null. Under the new code the writer writes the same null string and the reader returns null before touching any creator.

There are a few edge cases. readString and writeString pair the same way on both sides, so the null marker reads back as null. The rewind path only runs for names other than KeyEvent's. It restores the exact position before the string, so readParcelable sees the parcel exactly as it would have. Flags stay 0, as they were. getEventTime still dereferences keyEvent without a check, and I leave that alone because it is unrelated to parcelling.

A test should round-trip a key event through writeToParcel, reset the position to zero, and read it back through RemoteCtrlEvent's creator, then compare action, key code, meta state and event time. A second case should round-trip a null key event. A third should marshall a parcel built with the token plus writeParcelable and another built by the new writeToParcel, and assert the byte arrays are equal. That pins the claim that the format is unchanged. Because this needs a real Parcel, it belongs with the existing Android-backed tests, probably under the same runner the remote controller test uses.

Callers are unaffected. The public constructor, getKeyEvent, setKeyEvent, createFromParcelBody and CREATOR all keep their signatures and results.

@@ -9,11 +9,38 @@
  */
 public class RemoteCtrlKeyEvent extends RemoteCtrlEvent implements Parcelable {
 
+    /**
+     * Class name that Parcel.writeParcelable places ahead of a KeyEvent body.
+     */
+    private static final String KEY_EVENT_CLASS_NAME = KeyEvent.class.getName();
+
     private KeyEvent keyEvent;
 
     private RemoteCtrlKeyEvent(Parcel src) {
-        // Reads the parceled KeyEvent using its class loader; null comes back if null was written.
-        keyEvent = src.readParcelable(KeyEvent.class.getClassLoader());
+        // Null comes back if null was written.
+        keyEvent = readKeyEvent(src);
+    }
+
+    /**
+     * Reads a KeyEvent laid out as Parcel.writeParcelable lays it out: the class name
+     * (or null), then the KeyEvent body. A KeyEvent is built straight from its own
+     * CREATOR, skipping the creator lookup readParcelable performs on every call.
+     * Any other class name is handed back to readParcelable unchanged.
+     *
+     * @param src parcel positioned at the class name
+     * @return the key event, or null if null was written
+     */
+    private static KeyEvent readKeyEvent(Parcel src) {
+        int start = src.dataPosition();
+        String name = src.readString();
+        if (name == null) {
+            return null;
+        }
+        if (KEY_EVENT_CLASS_NAME.equals(name)) {
+            return KeyEvent.CREATOR.createFromParcel(src);
+        }
+        src.setDataPosition(start);
+        return src.readParcelable(KeyEvent.class.getClassLoader());
     }
 
     /**
@@ -78,7 +105,14 @@
         // The token must come first so RemoteCtrlEvent.CREATOR can dispatch to
         // createFromParcelBody.
         dest.writeInt(REMOTE_CTRL_PARCEL_TOKEN_KEY_EVENT);
-        dest.writeParcelable(keyEvent, 0);
+        // Same bytes as writeParcelable(keyEvent, 0): the class name (or null), then
+        // the body. readKeyEvent relies on this layout.
+        if (keyEvent == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(KEY_EVENT_CLASS_NAME);
+            keyEvent.writeToParcel(dest, 0);
+        }
     }
 
     /**
@@ -86,12 +120,14 @@
      * @param in  - in
      */
     public static RemoteCtrlKeyEvent createFromParcelBody(Parcel in) {
-        // Expects the parcel positioned just after the token.
+        // Expects the parcel positioned just after the token; the key event is read
+        // directly through KeyEvent.CREATOR.
         return new RemoteCtrlKeyEvent(in);
     }
 
     /**
-     * Creates key events from a parcel, skipping the leading token.
+     * Creates key events from a parcel, skipping the leading token. The key event
+     * itself is read directly through KeyEvent.CREATOR.
      */
     public static final Creator<RemoteCtrlKeyEvent> CREATOR = new Creator<RemoteCtrlKeyEvent>() {
         public RemoteCtrlKeyEvent createFromParcel(Parcel in) {
